When something goes wrong inside the join panel, the log entry carries only the exception's own text, so it is unclear which step failed or on what value. The panel can also be left in a misleading state: a failed discount update keeps the previous discount text, a bad strikethrough range loses the whole new saving text, and a failed re-anchoring can stop halfway. Log entries should say what failed and with which value. An old discount must never stand in for a new one, a bad strikethrough should cost only the strikethrough, and the layout should change completely or not at all.

The four guarded steps in this widget all end the same way. They catch Exception, check that sessionManager is present and logged in, and call ErrorLogger2.logError with the class tag, e.getMessage() and the exception. The message is therefore whatever the platform put into the exception. It says nothing about the step, and for some exceptions getMessage() is null, so the entry has no text at all. The stack trace helps, but not with the value that caused the trouble.

The position label shows this best. With the label set to "x", Integer.parseInt throws, redClubPosition becomes 1, and the logged text is only: For input string: "x". Whoever reads that has to work out which label holds "x" and what the widget did about it. These labels are probably maintained apart from the code, so the person able to correct the text needs the label's name more than a line number.

After the change the same label still gives position 1, and the message reads: Reading the position from label rd_ph_red_club_position with value "x" failed, using 1, followed by the exception. To have the value at hand in the handler I declare redClubPositionInstr before the try. The getLabel call itself stays inside, because an exception from it is caught today and leads to position 1 as well, and that should not change. In that case the message simply shows null as the value.

Naming the step is only half of it, because two handlers also leave the panel in a bad state. The one in setDiscount logs and does nothing else. Suppose the line shows the text for "10%" and a later call with "15%" throws before the new text is set. The line goes on showing the "10%" text, in whatever visibility it had. A customer in the middle of a booking then reads a saving that no longer applies, and that is worse than reading none.

So the handler has to take the old text away. Hiding the view is not enough: JoinRCCheckListener makes discountText visible again whenever the box gets checked and the text is not empty. If I only set GONE, one tap on the checkbox would bring the stale "10%" text back. Clearing the text as well closes that path, since the listener skips an empty line. I record this in a comment, because otherwise the setText call looks redundant next to setVisibility.

One detail in that handler is the null check on discountText. Today a missing discount view inside the try is swallowed and logged like any other failure. If the handler touched the view unconditionally, that same case would throw out of setDiscount, and the error handling would have made things worse. I also log before touching the view, so the cause is recorded first. The message includes the discount that was passed in, which is the value somebody would want to look up.

The likeliest way for the discount step to fail is the strikethrough. The range starts at the first occurrence of the text plus strikethroughStart and runs for strikethroughLength characters, and setSpan throws when that leaves the input. Take the numbers from the existing comment: text at index 5, start 3, length 6, so the span covers 8 to 14. If the input is only 12 characters long, the end lies beyond it. Today that exception leaves buildHighlightedText, and the sentence with the correct price in bold is thrown away with it.

That is out of proportion. The strikethrough is decoration, while the sentence carries the information. With the new lines the same input logs that striking through 6 characters from index 8 failed, quotes the input, and returns the builder with its bold span already in place. setDiscount then carries on to its normal visibility decision. So for this particular fault the customer sees the right text, and the clearing in setDiscount is left for failures that really yield no text.

I considered checking the range by hand before calling setSpan. That would mean restating the platform's rules about negative starts and ends past the length, and then making up an exception to give the logger. Catching IndexOutOfBoundsException around the single call keeps the platform's own description of the fault. I catch just that type, so anything unexpected still goes up to setDiscount as before. Shrinking the range to fit is no better, because it would strike through part of a price and look deliberate.

applyLayoutConstraints has the other state problem. For position 3 it sets startToStart and topToBottom on the terms text and only then calls getId() on the result of looking up space1. If that view is absent, the exception arrives with two constraints already changed on live layout params. If ll_check is the missing one, the terms text is completely re-anchored below a discount text that had only its startToStart changed. The handler logs, and the panel stays in a mixture of two arrangements.

The remedy is order. I look up llCheck and space1, read all five ids and obtain the three layout params before assigning anything. A missing view or an unexpected params type then fails while the XML arrangement is still intact, and that arrangement is a sensible fallback because other positions use it anyway. The assigned values, the margin of 8 pixels and the order of the requestLayout calls stay as they are, so a successful run gives the same result. Restoring saved constraints in the handler would also work, but it needs far more code than not starting too early.

For the logging itself I add one private method, logFailure, which takes a message and the exception and holds the session check once. It appends the exception itself and not getMessage(), so a null message still leaves the exception's class in the text. The condition for logging is unchanged: nothing is recorded without a session manager or while the user is logged out. The comment beside the creation of sessionManager says that every handler checks it, and that now has to point at the new method.

There are effects beyond the widget to keep in mind. The logged texts change, so any grouping or alert that matches on the old messages would need a look; whether one exists still has to be checked. buildHighlightedText is public, and a caller passing a bad range now gets bold text without a strikethrough where it used to get an exception. I correct its documentation accordingly. For a range inside the input the result is the same as now, and setDiscount keeps its signature, so BookingSummaryActivity needs no adjustment.

Tests should pin down the states more than the wording. A range of 8 to 14 on a 12-character input should return the full text with the bold span and no strikethrough, and a range that fits should still have both. A discount update that throws should leave discountText empty and hidden, and checking the box afterwards should not reveal it. The label "x" should give position 1 with a message containing both label name and value. With position 3 and no space1, the layout params of the terms text should be untouched.

@@ -106,8 +106,8 @@
 		// The panel stays hidden until show() is called.
 		setVisibility(GONE);
 
-		// When there is no context, sessionManager stays null, which is why each error handler
-		// checks it before logging.
+		// When there is no context, sessionManager stays null, which is why logFailure checks it
+		// before logging.
 		if (getContext() != null) {
 			sessionManager = AppPreferences.getInstance(getContext());
 			localeStrings = DbHelper.getInstance(getContext());
@@ -131,9 +131,7 @@
 			termsText.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					rightImage, null);
 		} catch (Exception e) {
-			if (sessionManager != null && sessionManager.isLoggedIn()) {
-				ErrorLogger2.logError(AppUtil.classTag(this), e.getMessage(), e);
-			}
+			logFailure("Setting the arrow of the terms text failed", e);
 		}
 		timerText.setVisibility(GONE);
 
@@ -202,8 +200,12 @@
 				}
 			}
 		} catch (Exception e) {
-			if (sessionManager != null && sessionManager.isLoggedIn()) {
-				ErrorLogger2.logError(AppUtil.classTag(this), e.getMessage(), e);
+			logFailure("Showing the discount \"" + discount + "\" failed", e);
+			// JoinRCCheckListener shows any non-empty text again when the box is checked, so the
+			// text of an earlier discount has to be cleared as well as hidden.
+			if (discountText != null) {
+				discountText.setText("");
+				discountText.setVisibility(GONE);
 			}
 		}
 	}
@@ -258,8 +260,10 @@
 			localeStrings.setTextLabel(checkedText, "add_redClub");
 		}
 		domainList = localeStrings.getLabel("rd_red_club_domain_list");
+		// Declared outside the try so that the catch can log the value that failed to parse.
+		String redClubPositionInstr = null;
 		try {
-			String redClubPositionInstr = localeStrings.getLabel("rd_ph_red_club_position");
+			redClubPositionInstr = localeStrings.getLabel("rd_ph_red_club_position");
 			// An empty label keeps the previous position. A non-numeric label such as "x" throws,
 			// and the catch sets the position to 1.
 			if (!TextUtils.isEmpty(redClubPositionInstr)) {
@@ -267,9 +271,8 @@
 			}
 		} catch (Exception e) {
 			redClubPosition = 1;
-			if (sessionManager != null && sessionManager.isLoggedIn()) {
-				ErrorLogger2.logError(AppUtil.classTag(this), e.getMessage(), e);
-			}
+			logFailure("Reading the position from label rd_ph_red_club_position with value \""
+					+ redClubPositionInstr + "\" failed, using " + redClubPosition, e);
 		}
 	}
 
@@ -308,8 +311,8 @@
 
 	/**
 	 * Only the first occurrence of text is bolded. If text is empty or does not occur, input is
-	 * returned with no spans. The strikethrough range must lie inside input, because setSpan
-	 * throws outside it and setDiscount catches and logs that.
+	 * returned with no spans. A strikethrough range that does not lie inside input is logged and
+	 * left out, and the bold text is returned without it.
 	 */
 	public final SpannableStringBuilder buildHighlightedText(String text, String input) {
 		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(input) || !input.contains(text)) {
@@ -322,7 +325,14 @@
 			if (strikethroughLength > 0) {
 				// The start counts from the first occurrence and the length from the start: with the
 				// text at index 5, strikethroughStart 3 and strikethroughLength 6, the span covers 8 to 14.
-				sBuilder.setSpan(new StrikethroughSpan(), input.indexOf(text) + strikethroughStart, input.indexOf(text) + strikethroughStart + strikethroughLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int start = input.indexOf(text) + strikethroughStart;
+				try {
+					sBuilder.setSpan(new StrikethroughSpan(), start, start + strikethroughLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				} catch (IndexOutOfBoundsException e) {
+					// The strikethrough is only decoration, so the text is kept without it.
+					logFailure("Striking through " + strikethroughLength + " characters from index " + start
+							+ " of \"" + input + "\" failed", e);
+				}
 			}
 		}
 
@@ -338,35 +348,50 @@
 		try {
 			// position 3 re-anchors the terms text, the discount text and the check row
 			if (redClubPosition == 3) {
-				ConstraintLayout.LayoutParams termsTextParam = (ConstraintLayout.LayoutParams) termsText.getLayoutParams();
-				termsTextParam.startToStart = redClubDetailsText.getId();
-				termsTextParam.topToBottom = discountText.getId();
-				termsTextParam.bottomToTop = findViewById(R.id.space1).getId();
+				// Everything that can fail is looked up before the first constraint changes, so a
+				// missing view leaves the XML layout as it is and never half re-anchored.
+				LinearLayout llCheck = this.findViewById(R.id.ll_check);
+				int detailsId = redClubDetailsText.getId();
+				int discountId = discountText.getId();
+				int termsId = termsText.getId();
+				int checkId = llCheck.getId();
+				int spaceId = findViewById(R.id.space1).getId();
+				LayoutParams termsTextParam = (LayoutParams) termsText.getLayoutParams();
+				LayoutParams discountTextParam = (LayoutParams) discountText.getLayoutParams();
+				LayoutParams llCheckTextParam = (LayoutParams) llCheck.getLayoutParams();
+
+				termsTextParam.startToStart = detailsId;
+				termsTextParam.topToBottom = discountId;
+				termsTextParam.bottomToTop = spaceId;
 				termsText.requestLayout();
 
-				LinearLayout llCheck = this.findViewById(R.id.ll_check);
-				LayoutParams discountTextParam = (LayoutParams) discountText.getLayoutParams();
-
-				discountTextParam.startToStart = redClubDetailsText.getId();
-				discountTextParam.endToStart = llCheck.getId();
-				discountTextParam.topToBottom = redClubDetailsText.getId();
-				discountTextParam.bottomToTop = termsText.getId();
+				discountTextParam.startToStart = detailsId;
+				discountTextParam.endToStart = checkId;
+				discountTextParam.topToBottom = detailsId;
+				discountTextParam.bottomToTop = termsId;
 				// LayoutParams margins are in pixels, so this is 8 px, not 8 dp.
 				discountTextParam.topMargin = 8;
 				discountText.requestLayout();
 
-				LayoutParams llCheckTextParam = (LayoutParams) llCheck.getLayoutParams();
 				// 0 is ConstraintLayout.LayoutParams.PARENT_ID, so the check row is pinned to the
 				// parent's top and end.
 				llCheckTextParam.topToTop = 0;
 				llCheckTextParam.endToEnd = 0;
-				llCheckTextParam.bottomToBottom = discountText.getId();
+				llCheckTextParam.bottomToBottom = discountId;
 				llCheck.requestLayout();
 			}
 		} catch (Exception e) {
-			if (sessionManager != null && sessionManager.isLoggedIn()) {
-				ErrorLogger2.logError(AppUtil.classTag(this), e.getMessage(), e);
-			}
+			logFailure("Re-anchoring the layout for position " + redClubPosition + " failed", e);
+		}
+	}
+
+	/**
+	 * Logs message, which says what failed and on which value, followed by the exception. Nothing
+	 * is logged while the user is logged out or when sessionManager is null.
+	 */
+	private void logFailure(String message, Exception e) {
+		if (sessionManager != null && sessionManager.isLoggedIn()) {
+			ErrorLogger2.logError(AppUtil.classTag(this), message + ": " + e, e);
 		}
 	}
 
